The login switch data carries content for several screens: a match entry, like images, recommended users and blacklisted piazza tab names. Today it is only raw fields, so every screen has to decide for itself whether a piece is filled in well enough to use, and those rules can drift apart. Let the login data answer this itself: whether the match entry can be drawn and opened, which like images and text are present, which recommended users are real and distinct, whether one has a channel, and which tabs remain allowed. Existing fields and parsing must stay as they are.

The content half of this class is a set of open fields. zanImg, newUserRecommend, hotSearchWord and piazzaTabBlackName are plain declarations, and personMedal and esMatch are explicitly set to null. The comment above them tells readers to null-check before use, and that is all the help they get. Nothing in these lines says when a piece of content that did arrive is actually good enough to put on a screen.

That matters because arriving and being usable are different things. EsMatch has jumpUrl, logo and text, all strings with no defaults, so an object can exist with every one of them null or blank. ZanImg has numbered image fields, and nothing ties them together or says that all are filled. A recommendation carries a topSid and a subSid, both longs, which are 0 when no value is set. A null check on the outer object passes in all of these cases.

Callers already make up for this by hand. The cheering message code checks info, then zanImg, then whether zanText is empty, and the piazza code checks the blacklist for emptiness before taking the list. Each rule sits with its reader, so a second reader of the same content has to write it again and may write it differently. The knowledge concerns the data, so I want it beside the data.

I put the rule about one object on that object and the rule about a whole list on the outer class. EsMatch answers canShow and canJump, ZanImg answers filledImageUrls and hasZanText, and NewUserRecommend answers hasUser and inChannel. The outer class answers hasMatchEntry, usableRecommends and allowedPiazzaTabs, because those start from its own fields.

The alternative is to clean the content once, when it is filled in: drop bad recommendations and null out an empty match. I decide against it. It would change what existing readers get from the fields, and it would have to happen on both routes that produce this object, since one mapper takes a LoginSwitchInfo and another builds it from PersonalGInfoResp. Questions asked at read time work the same whichever route filled the object, and they leave the raw values intact.

All the string rules go through one small helper, filled, which wants a non-null value with something other than whitespace in it. I trim only for the test and never hand back a trimmed string, so a URL comes out exactly as it was received. This is probably a little stricter than the emptiness check callers use today, which I expect looks only at length. A caller that moves over should know that a zanText of spaces counts as missing here.

For the match entry, I treat a logo or a text as enough to draw, because either one gives the user something to see. Opening it needs jumpUrl. hasMatchEntry asks for both, since an entry that cannot be opened is a dead end. Take an EsMatch with text "Finals", a null logo and an empty jumpUrl. With only the present fields, a check for esMatch != null accepts it. Under the new rule canShow is true, canJump is false and hasMatchEntry is false. The two smaller questions stay public for a view that only wants to draw a label.

For the like images, filledImageUrls walks imageUrl, imageUrl2 and imageUrl3 in that order and keeps the filled ones. If imageUrl is "a.png", imageUrl2 is empty and imageUrl3 is "c.png", a reader of the fields has to notice the gap itself. The new method returns "a.png" then "c.png". I leave second alone, because nothing in these lines says how it relates to the number of images, and a guess would be worse than silence.

For recommendations, a usable entry is non-null and has a uid above 0. I also drop repeats of the same uid, keeping the first, because offering the same person twice in one list helps nobody and the first position respects the order received. With uids 7, 0, 7 and 9, the field still holds four entries, while usableRecommends gives two: the first 7, then 9. The entries are the same objects, so anything a screen reads from them is unaffected.

inChannel looks at topSid only. A recommendation with topSid 100 and subSid 0 counts as having a channel, since the top channel is named and I would rather not reject it for a missing sub channel. With topSid 0 the answer is false whatever subSid says. I keep this out of usableRecommends, because a user without a channel may still be worth inviting, and that decision belongs to the screen.

allowedPiazzaTabs takes the names a caller has and returns those not on the blacklist, in the same order. Matching is exact, so case and spacing count. A looser match could hide a tab nobody meant to hide. If piazzaTabBlackName is null or empty, every name comes back. For "home", "game" and "live" with "game" blacklisted, the result is "home" and "live". The argument itself is expected to be a real list, and the doc says so.

Every list these methods return is newly built. A caller can sort or trim it without touching newUserRecommend or the blacklist, and an absent source gives an empty list instead of null. The cost is a small allocation per call, which is nothing for lists of this kind. I prefer that to keeping a prepared copy, because the fields are public and can be reassigned at any time, so a stored result could go stale.

Parsing needs some care, since the object is filled from JSON. I add no fields, so nothing new can be read from or written to the data. I also avoid names starting with get or is, in case some tool treats such methods as properties. The parser probably works on fields, but the naming costs nothing. The existing comment about null needs a small correction: it still holds for anyone using the fields directly, while the new methods allow for null themselves.

Tests should pin down the boundaries. A fresh LoginSwitchInfo gives hasMatchEntry false, an empty usableRecommends and an unfiltered tab list. A match with only a link, one with only a logo and one with both cover the entry rule. Images with a gap in the middle check order and skipping, and a whitespace URL checks the blank rule. Recommendations with a null entry, a zero uid and a repeated uid check the filter, and the source list should be the same size afterwards.

@@ -13,7 +13,10 @@
 import com.garvato.business.piazza.bean.TeamGameInfo;
 import com.garvato.business.search.bean.HotSearchWord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DontProguardClass
 public class LoginSwitchInfo {
@@ -33,7 +36,8 @@
      */
     public String privateCallSetTopTimeStep;
     /**
-     * List and bean fields start as null, so readers must null-check them before use.
+     * List and bean fields start as null, so readers that use them directly must null-check them.
+     * The methods of this class that judge the content allow for null themselves.
      */
     public List<GmMedal> personMedal = null;
     public EsMatch esMatch = null;
@@ -46,7 +50,54 @@
     public List<String> piazzaTabBlackName;
 
     /**
-     * Match entry holding a jump link, a logo and a text, all as strings.
+     * Tells whether a string carries anything to show or open. Whitespace alone does not count.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when there is a match entry that has something to draw and a link to open.
+     */
+    public boolean hasMatchEntry() {
+        return esMatch != null && esMatch.canShow() && esMatch.canJump();
+    }
+
+    /**
+     * Recommended users that have a valid uid, in the order received. When a uid repeats, only its
+     * first entry is kept. The result is a new list, empty when there is nothing to recommend.
+     */
+    public List<NewUserRecommend> usableRecommends() {
+        List<NewUserRecommend> usable = new ArrayList<>();
+        if (newUserRecommend == null) {
+            return usable;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (NewUserRecommend recommend : newUserRecommend) {
+            if (recommend != null && recommend.hasUser() && seen.add(recommend.uid)) {
+                usable.add(recommend);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a new list with the given tab names that are not blacklisted, in the same order.
+     * Names are matched exactly. The given list must not be null.
+     */
+    public List<String> allowedPiazzaTabs(List<String> tabNames) {
+        List<String> allowed = new ArrayList<>();
+        for (String tabName : tabNames) {
+            if (piazzaTabBlackName == null || !piazzaTabBlackName.contains(tabName)) {
+                allowed.add(tabName);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Match entry holding a jump link, a logo and a text, all as strings. Any of them may be
+     * missing, so ask canShow and canJump before using it.
      */
     @DontProguardClass
     public static class EsMatch {
@@ -54,6 +105,20 @@
         public String jumpUrl;
         public String logo;
         public String text;
+
+        /**
+         * A logo or a text is enough to draw the entry.
+         */
+        public boolean canShow() {
+            return filled(logo) || filled(text);
+        }
+
+        /**
+         * True when the entry has a link to open.
+         */
+        public boolean canJump() {
+            return filled(jumpUrl);
+        }
 
         @Override
         public String toString() {
@@ -66,7 +131,8 @@
     }
 
     /**
-     * Like-image config with three image URL fields, an int second and a text.
+     * Like-image config with three image URL fields, an int second and a text. Any of the URLs may
+     * be missing; filledImageUrls gives those that are present.
      */
     @DontProguardClass
     public static class ZanImg {
@@ -75,6 +141,27 @@
         public String imageUrl3;
         public int second;
         public String zanText;
+
+        /**
+         * The image URLs that are present, in field order and without gaps. The result is a new
+         * list, empty when no image is set.
+         */
+        public List<String> filledImageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (String url : new String[]{imageUrl, imageUrl2, imageUrl3}) {
+                if (filled(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when there is a text to show.
+         */
+        public boolean hasZanText() {
+            return filled(zanText);
+        }
 
         @Override
         public String toString() {
@@ -102,6 +189,20 @@
         public int logoIndex;
         public long topSid;
         public long subSid;
+
+        /**
+         * True when the entry names a user.
+         */
+        public boolean hasUser() {
+            return uid > 0;
+        }
+
+        /**
+         * True when the entry names a channel. topSid alone decides this; subSid is not required.
+         */
+        public boolean inChannel() {
+            return topSid > 0;
+        }
 
         @Override
         public String toString() {
